When the user presses play on a network that is not allowed, the network dialog appears. Choosing Continue there only lifts the network-related pause, so the play request itself is dropped, and a stream the user had paused can stay paused until play is pressed again. Continue should carry out the play request that raised the dialog, without overriding a user's own pause when something else raised it.

In unpauseUser, a play press on a disallowed network with skipNetworkVerification still false goes to displayNetworkDialog and ends there; the unpauseInternal(PauseReason.USER) branch is never taken. The dialog's callback receives only the chosen action, so nothing records that a USER request is waiting. On Continue, handleNetworkDialogResult calls unpause(PauseReason.NETWORK_CHANGE), sets skipNetworkVerification and finishes. The USER reason is never released. PauseHandler probably tracks reasons separately, since every call names one, so it would go on holding the stream for USER; that still has to be checked against its code.

Take a stream paused by the user on a disallowed network with the flag false. At present, play followed by Continue issues one unpause, with NETWORK_CHANGE, and sets the flag to true. The picture most likely stays frozen, and only a second play press gets past the check. With the new lines the same two steps issue NETWORK_CHANGE, set the flag, and then issue USER, so the first press is honoured. If instead the dialog is raised with the reason NETWORK_CHANGE while the user also has the stream paused, Continue issues only NETWORK_CHANGE, both now and afterwards.

I pass the reason for the request into displayNetworkDialog and on to the callback, rather than always releasing USER on Continue. Always releasing it would be shorter, but it would start a stream the user deliberately paused whenever the dialog came from a network change. A field holding the pending request is another option, but it could go stale when a dialog is dismissed; a captured argument lives exactly as long as its dialog. The parameter defaults to NETWORK_CHANGE, so a call that names no reason keeps its present meaning.

Order matters. NETWORK_CHANGE has to go first, because releasing USER while a network pause is outstanding could well lead to a refusal or to the dialog again. The flag has to be true before unpause(USER) runs, otherwise that call meets the same failed check and reopens the dialog. Leaving the assignment directly after the NETWORK_CHANGE unpause satisfies this and keeps its timing as it is. If PauseHandler answers both requests with a plain unpause, the player is told to resume twice, which is probably harmless. The comment on the flag speaks only of later USER unpauses, so it has to mention the pending one too, and the header deserves a sentence about it.

A test should pin down four cases using a fake navigator that captures the callback. A USER unpause on a disallowed network followed by Continue must reach PauseHandler with NETWORK_CHANGE and then USER, showing the dialog only once. A dialog raised for NETWORK_CHANGE followed by Continue must never send USER. OpenSettings must send no unpause and leave the flag alone, and so must a null choice.

@@ -4,7 +4,8 @@
  * handlePauseHandlerAction then switches content, pauses or unpauses playerManager, reloads,
  * closes the player or shows a dialog. Dialogs are shown through scopes.onMain, and the network
  * and parental-PIN dialogs call back into unpause with their own reason once the user lets
- * playback go on. The instance registers itself for player state changes when it is built.
+ * playback go on. A network dialog raised by a USER unpause then carries out that unpause too.
+ * The instance registers itself for player state changes when it is built.
  */
 package pl.fenroren.ypt.guinew.player.managers
 
@@ -95,7 +96,8 @@
         // paused.
         val networkOk = networkHelper.canWatchOnCurrentNetwork() || playerStateHandler.currentStateInfo.skipNetworkVerification
         if (!networkOk) {
-            displayNetworkDialog()
+            // PauseHandler has not heard of this request yet, so the dialog has to carry it.
+            displayNetworkDialog(PauseReason.USER)
         } else {
             unpauseInternal(PauseReason.USER)
         }
@@ -163,23 +165,33 @@
         }
     }
 
-    private suspend fun displayNetworkDialog() {
+    /**
+     * [requestReason] is the reason of the request that raised the dialog.
+     */
+    private suspend fun displayNetworkDialog(requestReason: PauseReason = PauseReason.NETWORK_CHANGE) {
         scopes.onMain {
-            navigator.showNetworkDialog(::handleNetworkDialogResult)
+            navigator.showNetworkDialog({ action: NoWifiConnectionAction? ->
+                handleNetworkDialogResult(action, requestReason)
+            })
         }
     }
 
     /**
-     * The navigator calls this with the user's choice. A null choice leaves everything as it is.
+     * The navigator's dialog ends here with the user's choice. Continue also carries out the
+     * unpause that raised the dialog. A null choice leaves everything as it is.
      */
-    private fun handleNetworkDialogResult(action: NoWifiConnectionAction?) {
+    private fun handleNetworkDialogResult(action: NoWifiConnectionAction?, requestReason: PauseReason) {
         when (action) {
             is NoWifiConnectionAction.Continue -> scopes.launch {
                 unpause(PauseReason.NETWORK_CHANGE)
                 // The flag is set after the NETWORK_CHANGE unpause, which skips the network check
-                // anyway. Its effect is on later USER unpauses, which then pass without showing
-                // the dialog again.
+                // anyway. Its effect is on the pending USER unpause below and on later ones, which
+                // then pass without showing the dialog again.
                 playerStateHandler.currentStateInfo.skipNetworkVerification = true
+                // A dialog raised by a network change must not lift the user's own pause.
+                if (requestReason != PauseReason.NETWORK_CHANGE) {
+                    unpause(requestReason)
+                }
             }
 
             is NoWifiConnectionAction.OpenSettings -> navigator.openAppNetworkSettings()
